The total on the buy screen can be wrong by a cent or more when the unit price is high and the quantity is large. An item at 1999.99 with quantity 99 reads 197999.02 instead of 197999.01. Shoppers should see exactly the unit price times the quantity, shown with two decimals, because this is the amount they agree to before ordering. A price ending on half a cent should round up. Missing or non-numeric prices must still show 0.00, and so should anything that is not a plain decimal number, such as "NaN" or "12.5f". Blanks around a price stay harmless.

The total comes from unitPrice() * mQuantity, and unitPrice returns a float. A float holds about seven significant digits, which is plenty for a cheap item but not for a total with six digits before the decimal point and two after it. The rmb string arrives as exact decimal text, gets turned into the nearest binary fraction, and is then multiplied in the same narrow type, so the result is rounded a second time. priceText finally formats whatever is left to two places.

With rmb "1999.99" and quantity 99, the parsed float is really 1999.989990234375. Multiplied by 99 that would be about 197999.00903, but floats of that size are spaced 0.015625 apart, so the product lands on 197999.015625 and the screen reads 197999.02. The correct amount is 197999.01. At "9999.99" the spacing is 0.0625 and the same quantity reads 989999.06 instead of 989999.01. The quantity is legal in both cases, since the plus button only goes dead once mQuantity reaches MAX_QUANTITY, and the comment on freshQuantity puts that at 99.

The cause is the type, not the formatting, so I want the value to stay decimal from the string to the text. If unitPrice returns a BigDecimal built from the string, "1999.99" is held exactly, the product with 99 is exactly 197999.01, and String.format accepts a BigDecimal for %.2f, so the format pattern need not change. An ordinary case stays put: "12.5" times 3 gives 37.50 both before and after.

Switching to double would be the smaller step, and it would get the two examples above right. It still stores most prices as approximations, though, and prices on half a cent would remain at the mercy of how the nearest binary value falls. Counting in whole cents as a long would be exact for normal prices, but it forces a decision about rmb strings finer than a cent before the multiplication. BigDecimal avoids both issues and comes with the standard library, at the cost of one import.

Parsing needs some care, because the two parsers do not accept the same text. Float.valueOf ignores blanks around the number while the BigDecimal constructor rejects them, so " 12.5 " would suddenly turn into 0.00 unless I trim first. Null and empty text still have to be caught before that, and "abc" still throws NumberFormatException, which keeps giving zero. In the other direction, Float.valueOf accepts "NaN" and a trailing f as in "12.5f"; those now fall into the catch and show 0.00. I think that is right for a price, and the shop data probably never holds such text.

Rounding shifts slightly as well. The string "1.005" becomes a float just below that value, so it displays as 1.00 today; kept as a decimal it is exactly half a cent and formats as 1.01. I round only when the text is made, so the total is the rounded product and not a product of rounded prices, which is how the present expression works too. A small method for the total keeps that rule in one place and leaves freshQuantity to do the display.

Nothing outside this class needs to follow. unitPrice and priceText are private, so their types can change freely, and any other text built by passing one to the other still compiles. The goods detail screen opens this one by handing its bean to createIntent, and the bean's rmb remains a string. The amount really charged is probably worked out by the server, so this concerns what the shopper is told before ordering; that is worth confirming.

A test should open the screen with rmb "1999.99", raise the quantity to 99 and expect 合计: 197999.01元. I would add "12.5" at 3 for 37.50, " 12.5 " at 1 for 12.50, "1.005" at 1 for 1.01, and null, "", "abc" and "NaN" all reading 0.00. The large price is one that fails under float arithmetic, so it must not be swapped for a small round number.

@@ -33,6 +33,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -159,22 +160,36 @@
     }
 
     /**
-     * Parses the item's rmb string; null, empty or non-numeric text such as "abc" yields 0 instead
-     * of an exception, so the screen still opens and its totals read 0.00.
-     */
-    private float unitPrice() {
+     * Parses the item's rmb string as an exact decimal, so that multiplying it by the quantity
+     * loses no cents; null, empty or non-numeric text such as "abc" yields 0 instead of an
+     * exception, so the screen still opens and its totals read 0.00.
+     */
+    private BigDecimal unitPrice() {
+        if (TextUtils.isEmpty(mItem.rmb)) {
+            return BigDecimal.ZERO;
+        }
         try {
-            return TextUtils.isEmpty(mItem.rmb) ? 0 : Float.valueOf(mItem.rmb);
+            // The BigDecimal constructor rejects blanks around the number, so they are cut off
+            // first.
+            return new BigDecimal(mItem.rmb.trim());
         } catch (NumberFormatException e) {
-            return 0;
-        }
-    }
-
-    /**
-     * Two decimal places, rounded by String.format; for example 12.5f * 3 = 37.5f is shown as
-     * "37.50".
-     */
-    private static String priceText(float price) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * The exact price of the chosen quantity, for example 1999.99 * 99 = 197999.01; rounding is
+     * left to priceText.
+     */
+    private BigDecimal totalPrice() {
+        return unitPrice().multiply(BigDecimal.valueOf(mQuantity));
+    }
+
+    /**
+     * Two decimal places, with half a cent rounded up by String.format; for example
+     * 12.5 * 3 = 37.5 is shown as "37.50", and 1.005 as "1.01".
+     */
+    private static String priceText(BigDecimal price) {
         return String.format("%.2f", price);
     }
 
@@ -186,7 +201,7 @@
         mQuantityText.setText(String.valueOf(mQuantity));
         mMinus.setEnabled(mQuantity > 1);
         mPlus.setEnabled(mQuantity < MAX_QUANTITY);
-        mTotal.setText(String.format("合计: %s元", priceText(unitPrice() * mQuantity)));
+        mTotal.setText(String.format("合计: %s元", priceText(totalPrice())));
     }
 
     @Override
